The info window tests check the state colour only as an eight-digit #AARRGGBB value and as an unparseable one. Dart may also send a six-digit hex or a colour name. Add cases that pin both forms, so neither can quietly turn the state text white.

The state colour is checked in two places today. windowIsFilledFromInfoObject uses the FULL_INFO value "#FF2E7D32" and expects Color.parseColor of it. unreadableStateColorKeepsTheColorAndFillsTheRest uses "rgb(46,125,50)" and expects Color.WHITE. That test's comment says Color.parseColor accepts # hex forms and colour names. So the plugin probably hands stateColor straight to parseColor. Still, nothing stops a later version from checking for the eight-digit form, or parsing by hand. If it did, a "#2E7D32" or "red" from Dart would fall back to white and every current test would still pass.

I am adding one test that covers the two accepted forms the suite leaves out. I build each variant with the same FULL_INFO.replace on "#FF2E7D32" that the unreadable-colour test uses. I read the colour back from index 0 of views(window, TextView.class, ...). This keeps the new case consistent with its neighbours. It needs no new helper or import, because Color, View, TextView and ArrayList are already imported. I also keep it separate from the unreadable-colour test so that each name still says what it checks.

For the six-digit value I compare against Color.parseColor("#FF2E7D32"), not "#2E7D32". This pins that a missing alpha means opaque and gives the same colour as the full form in FULL_INFO. For the name I compare against the constant Color.RED. Both windows come from successive setInfoWindowAdapterX calls in one test, so the second check also shows that a new value replaces the earlier one. I also assert that the state text still reads "Moving". A good colour must not disturb the text fill.

With "#2E7D32", parseColor gives 0xFF2E7D32, equal to parseColor("#FF2E7D32"). With "red", it gives 0xFFFF0000, which is Color.RED. If the plugin ever rejected these forms, both reads would be Color.WHITE instead. The file's header comment lists the cases covered, so I add the new stateColor forms there too.

@@ -2,8 +2,9 @@
  * Tests the info window built by initInfoWindow and setInfoWindowAdapterX. The map is a
  * MapViewStandIn, which keeps the adapter the call installs and returns that adapter's window for
  * a marker. Each test reads the window back as its text and image views in layout order. The cases
- * are a full JSON infoObject, optional rows emptied and then refilled, an unreadable stateColor,
- * malformed JSON, and the three buttons calling back to Dart.
+ * are a full JSON infoObject, optional rows emptied and then refilled, six-digit and named
+ * stateColor values, an unreadable stateColor, malformed JSON, and the three buttons calling back
+ * to Dart.
  */
 package me.nordador.amap_map_fluttify;
 
@@ -131,6 +132,17 @@
     }
 
     @Test
+    public void sixDigitAndNamedStateColorsAreApplied() {
+        // Color.parseColor also takes #RRGGBB, read as opaque, and colour names such as "red";
+        // both must reach the state text, and the second call must replace the first colour.
+        View window = showWindow(FULL_INFO.replace("#FF2E7D32", "#2E7D32"), "1 Main Street");
+        assertEquals(Color.parseColor("#FF2E7D32"), views(window, TextView.class, new ArrayList<>()).get(0).getCurrentTextColor());
+        window = showWindow(FULL_INFO.replace("#FF2E7D32", "red"), "1 Main Street");
+        assertEquals(Color.RED, views(window, TextView.class, new ArrayList<>()).get(0).getCurrentTextColor());
+        assertEquals("Moving", texts(window).get(0));
+    }
+
+    @Test
     public void malformedInfoObjectKeepsTextsButChangesAddress() {
         List<String> before = texts(showWindow(FULL_INFO, "1 Main Street"));
         // The JSON is cut off after "state", so parsing fails; only the address at index 11 is
